When a driver sends several photos, the screen hears nothing between the start of the upload and its end. The whole batch comes back as a single result, so on a slow connection all the driver can be shown is a static "uploading" message.

Screens need a way to upload the same list of files and learn, as each file finishes, what has been uploaded so far, starting from nothing and ending with the full result. Files go in list order. If one fails, the upload stops there, but the results already obtained must still reach the screen before the error. The existing upload call must keep behaving as it does.

Today `uploadFiles` hands the complete list of paths to `pictureDetails.uploadFiles` and passes on whatever comes back, moved to the main thread. Its own comment says that the result arrives as one List of FileInfo. Nothing in that chain can tell a subscriber that two of five photos are through, because the only signal is the final one. The cargo presenter puts up a loading dialog around this call, and that dialog has no number to show.

The paths are already a list, and the existing call accepts a list of any length, so progress doesn't need a new facility further down. If I pass the paths one at a time, each as a list of one, every completed call is a natural progress point. `concatMap` fits because it starts the next upload only when the previous one has completed, which also keeps the results in the order of the paths. `flatMap` could overlap uploads and mix up that order, and a driver's phone on a weak network gains little from parallel transfers.

I want each item to be the accumulated list and not just the newest FileInfo. A screen can then use the size for its progress text and treat the last item exactly as it treats the single result today, without collecting anything itself. `scan` with an empty starting list does this. The accumulator builds a new list at every step, since the previous one may be in use on the main thread while the next file is finishing on the worker; appending to a shared list would be a race.

Take three paths a, b and c, where each upload yields one FileInfo. With the present call the subscriber gets one list, [A, B, C], and then completion. With `uploadFilesStepwise` it gets [], [A], [A, B] and [A, B, C], and then completion. For an empty list of paths the new call gives one empty list and completes, so there is always a last item to read and a screen needs no special branch for it.

Failure needs more care. Suppose c fails after a and b have gone through. The new call should deliver [], [A] and [A, B], and then the error. Plain `observeOn` lets an error overtake items still waiting for the main thread, so a quick failure could swallow [A, B]. I therefore use the variant that takes a delay-error flag and pass true. The files after the failing one are never attempted, which follows from `concatMap` and is stated in the comment so that nobody expects the rest to continue.

The path list is now walked for as long as the uploads last, not handed over once. If a screen adds or removes a photo in the meantime, iterating over its own list would fail partway, so I copy the paths when the method is called. Removing a photo after that point doesn't affect the running upload.

I leave `uploadFiles` as it is, because one call for the whole batch probably means fewer round trips and its callers expect a single result. It carries `@Override`, so it belongs to a contract, and I don't extend that here; the new method sits on the class itself. A screen that knows only the contract would need it declared there later. Whether the server treats single-file uploads exactly like a batch still has to be checked. The opening comment counts four data calls, which becomes wrong, so it has to say five and mention the new way of uploading.

A test should use a fake picture source and pin down the sequence for three paths, the single empty list for no paths, and the lists followed by the error when the third upload fails. It should also check that an earlier emitted list doesn't grow afterwards, and that changing the caller's list after the call has no influence on which files are sent.

@@ -1,8 +1,9 @@
 /*
  * Gathers the calls a discrepancy screen needs: updating an order milestone, saving pictures,
- * uploading files and reporting an in-transit event, plus string lookup. All four data calls
- * follow one pattern: they subscribe on a new thread for each subscription and deliver on the main
- * thread. The screen can therefore start them from the main thread and update views in the
+ * uploading files, in one go or one by one with progress, and reporting an in-transit event, plus
+ * string lookup. All five data calls follow one pattern: they subscribe on a new thread for each
+ * subscription and deliver on the main thread.
+ * The screen can therefore start them from the main thread and update views in the
  * callbacks. The milestone and report calls forward to the same RxOrderDetails methods that
  * MilestoneInteractor and ExceptionReportInteractor use.
  */
@@ -20,12 +21,16 @@
 import com.galsatec.driver.data.rx.RxPictureDetails;
 import com.galsatec.driver.ui.orderdetail.contract.DiscrepancyContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,13 +69,42 @@
 
     /**
      * The list of local paths goes to RxPictureDetails unchanged. The result arrives on the main
-     * thread as one List of FileInfo.
+     * thread as one List of FileInfo. Use uploadFilesStepwise to follow the progress.
      */
     @Override
     public Observable<List<FileInfo>> uploadFiles(List<String> filePaths) {
         return pictureDetails.uploadFiles(filePaths)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads the files one after another, in list order. Emits an empty list first and then, after
+     * each file, everything uploaded so far; the last list is the full result. If a file fails, the
+     * lists before it are delivered ahead of the error and the files after it are not tried.
+     */
+    public Observable<List<FileInfo>> uploadFilesStepwise(List<String> filePaths) {
+        // Copied, as the uploads walk the list long after this call returns.
+        List<String> paths = new ArrayList<>(filePaths);
+        List<FileInfo> none = Collections.emptyList();
+        return Observable.from(paths)
+                .concatMap(new Func1<String, Observable<List<FileInfo>>>() {
+                    @Override
+                    public Observable<List<FileInfo>> call(String filePath) {
+                        return pictureDetails.uploadFiles(Collections.singletonList(filePath));
+                    }
+                })
+                .scan(none, new Func2<List<FileInfo>, List<FileInfo>, List<FileInfo>>() {
+                    @Override
+                    public List<FileInfo> call(List<FileInfo> uploaded, List<FileInfo> latest) {
+                        // A new list each time, the previous one may be in use on the main thread.
+                        List<FileInfo> soFar = new ArrayList<>(uploaded);
+                        soFar.addAll(latest);
+                        return soFar;
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
